Wishlist option values fail to read when a bundle option or custom option is sent as a single value instead of an array. The `bundle_option` and `options` maps are typed to hold string arrays. A payload such as `{"5": "12"}` for a single-select bundle choice therefore probably makes the whole item fail to deserialize. Both shapes should be accepted, a single value and an array, and the result should always be a string array per key. Existing programmatic callers that pass a map of arrays, or null, must keep working as they do today.

Today the class holds two array-valued maps, `bundle_option` and `options`, both declared as `Map<String, String[]>`. Their setters take exactly that type, so Jackson has to build a `String[]` for every value. That works when the JSON carries an array. A single selection often comes as a plain string or number, as in `{"5": "12"}`. Jackson's default settings probably do not coerce a scalar into an array, so that payload fails to deserialize. Because the class sits inside `WishItemOption` as its value, the whole option, and probably the whole wishlist item, is lost.

The file already solves a close relative of this problem. `setBundle_option_qty` takes an `Object`, keeps only a map, and rebuilds the map's entries as strings, whatever types the JSON gave. The natural fix follows that precedent for the two array maps. Each setter takes an `Object`. A map is rebuilt into a `LinkedHashMap<String, String[]>` in input order, and each value is normalised into a string array.

I considered two alternatives. One is to turn on single-value-as-array coercion, but that is a mapper setting outside this class and would change behaviour for every model. The other is to keep the typed setter and add a second, annotated one for JSON only. Two setters for one property lead to conflict resolution in Jackson that I would rather not depend on. Widening the parameter to `Object` is source-compatible: any caller that passes a `Map<String, String[]>` still compiles. The getters keep their `Map<String, String[]>` return types.

Normalising a single value follows clear rules. A null value stays null, which matches what Jackson puts into a `String[]` map for a JSON null. A value that is already a `String[]` is kept as the same array, so programmatic callers get their arrays back untouched. A `Collection`, which is what Jackson produces for a JSON array when the target is `Object`, becomes a `String[]` of its elements' text, and null elements stay null. Anything else, such as a string, a number or a nested map, becomes a one-element array of its `toString` text. That matches how `setBundle_option_qty` treats odd values. Keys go through `String.valueOf`, just as in that setter.

Null at the top level needs care. `setBundle_option_qty` ignores every non-map, null included. The two existing setters, however, assign whatever they are given, and `setBundle_option(null)` clears the field today. To keep that behaviour, both new setters assign null when given null. They ignore any other non-map value, such as a bare string, and leave the earlier map in place. Today such a value would make deserialization fail, so ignoring it is strictly more lenient.

One difference a caller could notice is that the map passed in is now copied rather than stored by reference. A caller who mutates its own map after calling the setter no longer sees those changes through the getter. The contents and the per-key arrays are still the same. I think this is acceptable, and it mirrors what `setBundle_option_qty` already does.

As examples, take the JSON `{"5": "12", "6": ["13", "14"]}` for `bundle_option`. Under the present lines it probably fails on `"12"`. Under the new lines it gives `{"5": ["12"], "6": ["13", "14"]}`, in that order. `{"2": 7, "3": null}` for `options` becomes `{"2": ["7"], "3": null}`. A programmatic call with a map holding `"1" -> {"a", "b"}` returns a new map whose value under `"1"` is the very same array.

Several comments must be updated. The header comment says most setters store what Jackson built and singles out `setBundle_option_qty`, which would no longer be true. I will rewrite it to name the three plain setters and describe both kinds of rebuilding. The Javadoc on `bundle_option` should mention that a single selection is stored as a one-element array. `options` gets no matching comment. The conversion lives in two private static helpers next to `setOptions`, one for the map and one for a single value, so both setters share it. The helpers need `java.util.Collection`, which I will import alongside the existing `java.util` imports.

Nothing else has to change. `WishItemOption` only holds and sets a `WishItemOptionValue` and is unaffected. `super_group`, `super_attribute` and `product` keep their typed setters.

A test should deserialize a `WishItemOptionValue` with a mix of scalar, array, number and null values under `bundle_option` and `options`, and check the resulting arrays and their order. It should also cover a non-map value that leaves an earlier map in place, and an explicit null setter call that clears the field. A last case should pass a `Map<String, String[]>` directly and check that each array is returned as the same instance.

@@ -1,12 +1,16 @@
 /*
  * Holds option selections read by Jackson as a product string plus maps: some map to single
- * strings and some to string arrays. Most setters store what Jackson built. setBundle_option_qty
- * instead accepts any JSON value, keeps only a map, and rebuilds that map's entries as strings.
+ * strings and some to string arrays. setProduct, setSuper_group and setSuper_attribute store what
+ * Jackson built. setBundle_option_qty instead accepts any JSON value, keeps only a map, and
+ * rebuilds that map's entries as strings. setBundle_option and setOptions accept any JSON value
+ * too: null clears the field, a map is rebuilt with string array values, with a single value
+ * wrapped in a one-element array, and anything else is ignored.
  */
 package com.galririo.threesixty.integration.magentorest.model;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -18,7 +22,8 @@
     private Map<String, String> super_group;
 
     /**
-     * Values are String arrays, so each key can carry several selections at once.
+     * Values are String arrays, so each key can carry several selections at once. A single
+     * selection sent as a plain value is stored as a one-element array.
      */
     private Map<String, String[]> bundle_option;
 
@@ -53,9 +58,14 @@
         return bundle_option;
     }
 
-    public void setBundle_option(Map<String, String[]> bundle_option) {
+    // null clears the field; values that are neither null nor a map are ignored
+    public void setBundle_option(Object bundle_option) {
 
-        this.bundle_option = bundle_option;
+        if (bundle_option == null) {
+            this.bundle_option = null;
+        } else if (bundle_option instanceof Map) {
+            this.bundle_option = toArrayMap((Map<?, ?>) bundle_option);
+        }
     }
 
     public Map<String, String> getBundle_option_qty() {
@@ -96,9 +106,47 @@
         return options;
     }
 
-    public void setOptions(Map<String, String[]> options) {
+    // null clears the field; values that are neither null nor a map are ignored
+    public void setOptions(Object options) {
 
-        this.options = options;
+        if (options == null) {
+            this.options = null;
+        } else if (options instanceof Map) {
+            this.options = toArrayMap((Map<?, ?>) options);
+        }
+    }
+
+    // Example: JSON {"5": "12", "6": ["13", "14"]} becomes {"5": ["12"], "6": ["13", "14"]},
+    // keeping the input order in a LinkedHashMap.
+    private static Map<String, String[]> toArrayMap(Map<?, ?> source) {
+
+        Map<String, String[]> converted = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            converted.put(String.valueOf(entry.getKey()), toArray(entry.getValue()));
+        }
+        return converted;
+    }
+
+    // A String array is kept as it is, a JSON array becomes the text of its elements, null stays
+    // null and any other value becomes a one-element array of its toString text.
+    private static String[] toArray(Object value) {
+
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String[]) {
+            return (String[]) value;
+        }
+        if (value instanceof Collection) {
+            Collection<?> items = (Collection<?>) value;
+            String[] result = new String[items.size()];
+            int i = 0;
+            for (Object item : items) {
+                result[i++] = item == null ? null : item.toString();
+            }
+            return result;
+        }
+        return new String[] { value.toString() };
     }
 
 }
